The setup Wi-Fi test gives every offered network the same netId, 7. Because `Network.equals` compares only the netId, the rejected Home offer and the PhantomSetup-1 offer count as equal. So the test cannot tell which network the monitor bound the process to. A monitor that bound a stale or wrong network would still pass.

Each offer should be a distinct network. The test should prove the binding follows the network offered with the PhantomSetup-1 extra info. It should also check that returning to the setup network after the unbind binds the newly offered network, not the old one.

The helper `available()` builds its network with `ShadowNetwork.newInstance(7)` on every call. The test calls it twice. The first call offers a network whose extra info is `"Home"`, and the process must stay unbound. The second offers one with `"PhantomSetup-1"`, and the test asserts that `getBoundNetworkForProcess()` equals the returned network. `Network` equality rests on the netId alone, so both offers are the same value as far as `assertEquals` is concerned.

That makes the key assertion weaker than it looks. Suppose the monitor kept the network from the first callback and bound it later. Or suppose it bound whatever network it saw last, whatever that network's extra info said. In both cases, `assertEquals(setup, connectivity.getBoundNetworkForProcess())` would still pass, because the bound object and `setup` share netId 7. The test's stated aim is to follow the bound network through ConnectivityManager, and it cannot do that while every network looks the same. This is a real gap in the test, not a matter of style.

I considered passing a netId into `available()` at each call site. But then every caller must invent a number, and a future case could reuse one by accident. A counter field that starts at 7 and increments on each offer is simpler. It keeps the current first id, so the first offer is exactly what it is today, and it rules out collisions by construction. The field needs a short comment explaining why the ids must differ. Otherwise someone could later "simplify" it back to a constant.

With distinct ids, the walkthrough becomes concrete. Today the Home offer is netId 7 and the setup offer is netId 7, and `assertEquals(home, setup)` would hold. Under the counter, the Home offer is netId 7 and the setup offer is netId 8. An `assertNotEquals(home, setup)` documents that the two offers really differ. The following `assertEquals(setup, bound)` can then only pass if the process is bound to netId 8. Binding netId 7 would now fail the test where today it passes silently.

The test should keep the first offer's return value as `home` rather than discard it. That is the only way to compare against it. The `assertNull` right after it stays as it is. The Home offer must still leave the process unbound.

The second gap is what happens after the unbind. The monitor clears the binding once Home completes, and a repeated completed event must not log "Unforce route" a second time. Nothing checks that the monitor can bind again afterwards, or which network it binds when it does. A monitor that remembered the old setup network and rebound that would be wrong. So would one that never rebinds after the first unbind. With a single shared netId, the first fault could not be caught at all.

I want to add this case after the log-count check, so that count still covers exactly the Home sequence. The new case broadcasts PhantomSetup-1 as completed and offers a fresh network with the quoted SSID, which gets netId 9 from the counter. It asserts that this network differs from `setup` (netId 8) and that the process is now bound to it.

There is a risk in adding that case. `available()` asserts that the callback list is empty after it fires the first registered callback. If the monitor registered a callback on each of the Home events and never consumed them, the new offer would find a stale one first. The existing comment says none may pile up, so a leftover would be a monitor fault the test ought to expose anyway. Whether the monitor registers callbacks only for the setup SSID still has to be checked against its code. I expect it does, given how the earlier PhantomSetup-1 sequences leave the list empty.

Two comments need mending along the way. The file header describes each `available()` call as firing the callback with a network whose extra info is the quoted SSID. It should also say each network has a netId of its own, since the equality checks now depend on that. A comment next to the setup assertion should explain why the equality is meaningful. The receiver count, the ASSOCIATING step, the log count and the destroy check all stay unchanged. No check is dropped or loosened. The only import needed is `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertNull`.

What the test pins down after this: the bound network is the one offered with the PhantomSetup-1 extra info, never the rejected Home network. The unbind happens once. A later return to PhantomSetup-1 binds the network offered at that moment. Every offer is distinguishable, so a wrong binding can no longer hide behind a shared netId.

@@ -3,12 +3,13 @@
  * is PhantomSetup-1, and unbinds once another network completes its connection. Each wifi() call
  * sets the connection info on the shadow WifiManager, broadcasts a Wi-Fi state change and runs the
  * main looper. Each available() call then fires the monitor's registered network callback by hand
- * with a network whose extra info is the quoted SSID. The test follows the bound network through
- * ConnectivityManager.
+ * with a network of its own netId whose extra info is the quoted SSID. The test follows the bound
+ * network through ConnectivityManager.
  */
 package com.teldatra.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
 public class SetupWiFiMonitorTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+    /**
+     * Network.equals compares only the netId, so every offered network gets an id of its own;
+     * with a shared id a binding to a stale or rejected network would still compare equal to the
+     * network just offered.
+     */
+    private int nextNetId = 7;
 
     /**
      * Only the connection info and supplicant state change; the broadcast carries no extras, so
@@ -52,7 +59,7 @@
     }
 
     private Network available(final String extraInfo) {
-        final Network network = ShadowNetwork.newInstance(7);
+        final Network network = ShadowNetwork.newInstance(nextNetId++);
         final NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The extra info holds the SSID in quotes, as Android reports it, so the monitor's match
@@ -79,11 +86,14 @@
         wifi("PhantomSetup-1", SupplicantState.COMPLETED);
         // The Wi-Fi info says PhantomSetup-1 but the offered network's extra info says Home, so
         // nothing is bound.
-        available("\"Home\"");
+        final Network home = available("\"Home\"");
         assertNull(connectivity.getBoundNetworkForProcess());
 
         wifi("PhantomSetup-1", SupplicantState.COMPLETED);
         final Network setup = available("\"PhantomSetup-1\"");
+        // The two offers carry different netIds, so the binding below can only match the network
+        // offered with the PhantomSetup-1 extra info, never the rejected Home one.
+        assertNotEquals(home, setup);
         assertEquals(setup, connectivity.getBoundNetworkForProcess());
 
         // A network that is still associating leaves the setup binding in place; only a completed
@@ -97,6 +107,13 @@
         wifi("Home", SupplicantState.COMPLETED);
         assertEquals(1, Launch.log("SetupWiFiMonitor").stream().filter("Unforce route"::equals).count());
 
+        // Coming back to the setup network binds the process again, and to the network offered
+        // now rather than the one bound before the unbind.
+        wifi("PhantomSetup-1", SupplicantState.COMPLETED);
+        final Network again = available("\"PhantomSetup-1\"");
+        assertNotEquals(setup, again);
+        assertEquals(again, connectivity.getBoundNetworkForProcess());
+
         monitor.destroy();
         // Destroying the monitor removes its receiver.
         assertTrue(shadowOf(application).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).isEmpty());
